The banner container always puts its child against the left and bottom edges. A banner narrower than the container therefore leaves all the spare width on its right, and a short one leaves all the spare height above it, with no way for the screen to choose otherwise. Let code that holds the container choose where the banner sits, horizontally and vertically, including start and end for right-to-left layouts. A new choice should show without further calls. Containers that choose nothing must look as they do now, and the view painted while there is no child stays where it is.

At present the position of the child is fixed in onLayout. The left edge is l - left + sw and the top is measuredHeight - ch + t - top, less sh. Here sw and sh are half the size change that scaling causes, so they cancel the inward or outward movement of a view scaled around its centre. The result is a banner flush left and flush bottom, and nothing on the class lets a caller ask for anything else.

For a banner that fills the width this hardly matters, but a narrow one shows it. Take a container of 360 by 100 and an unscaled child of 300 by 60. Both shifts are zero, so the child goes to left 0 and top 40, with 60 pixels of empty width all on the right. A centred banner would want left 30, and no setting on the container gives that.

I want one property, childGravity, holding the platform's Gravity flags. Two booleans or an enum of my own would also work, but Gravity already covers both axes in one value, and Android developers know how to combine its parts. Its default is Gravity.BOTTOM with no horizontal part, and a missing or unsupported horizontal part means the left edge. That keeps today's position, left edge included, even in a right-to-left layout. Start and end are resolved against layoutDirection through Gravity.getAbsoluteGravity, so they follow the reading direction only when a caller asks for them.

The scale shift needs care, because it acts differently for each alignment. Against the left or top edge the layout offset is just sw or sh. Against the right or bottom edge it is the container size minus the child size minus the shift, which is the form the vertical position already has. For centring, the shift drops out altogether: scaling around the centre leaves the centre where it is, so half the difference of the measured sizes is right at any scale. Adding sw there would push a shrunken banner off centre.

A scaled example checks this. Let the container be 360 by 150 and the child 720 by 200 at scale 0.5, so sw is -180 and sh is -50. Today the child is laid out at left -180 and top 0, and it appears from 50 to 150 vertically, touching the bottom. The default gives the same numbers. With top gravity the layout top becomes -50 and the banner appears from 0 to 100; with vertical centring it is -25, and the banner appears from 25 to 125. All three horizontal choices give -180, as they should when the scaled banner exactly fills the width. With odd sizes the integer truncation can make them differ by a pixel, which I accept.

Changing the property has to move a banner that is already on screen, so the setter calls requestLayout, and it returns early when the value is unchanged. The index book store banner adapter gets this container from a view holder. Such holders are probably reused between items, so a caller that wants different positions for different items should set the property on every bind rather than only sometimes. I leave out reading it from XML, since a layout may already carry a gravity attribute that has no effect today and would suddenly start to move its banner.

The fallback view that draw paints onto the canvas is never added or laid out by this class, so the property does not reach it. I say so in the property's comment, because a caller could easily expect otherwise. The header comment also has to change, since it promises a bottom-aligned child without qualification.

Tests should pin the default first, for both an unscaled and a shrunken child, because that is what existing screens depend on. Then they should cover centre and the opposite edges on both axes for the two examples above, start and end in both layout directions, and a change of childGravity after the first layout, which should request a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one banner child, measures it no wider than the screen, and scales it down uniformly when
- * it is wider than this container. It then lays the child out bottom-aligned, shifted to cancel
- * the growth or shrink that a center-pivot scale causes. When the container has no children, draw
+ * it is wider than this container. It then lays the child out where childGravity says, by default
+ * at the left and bottom edges, allowing for the growth or shrink that a center-pivot scale
+ * causes. When the container has no children, draw
  * asks childViewGetter for a view and paints it onto this canvas without adding it. onMeasure must
  * run before onLayout, because layout reads the child's measured size and the scale set while
  * measuring.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.lanlatra.basic.util.StatusBarUtils
@@ -30,6 +32,20 @@
      * and may return null.
      */
     var childViewGetter: (() -> View?)? = null
+
+    /**
+     * Where the child sits in this container, as [Gravity] flags. START and END follow the layout
+     * direction. Without a horizontal part the child stays at the left edge, without a vertical
+     * part at the bottom edge; the FILL flags are not supported and count as no part.
+     *
+     * It has no effect on the view from [childViewGetter], which is painted but never laid out here.
+     */
+    var childGravity: Int = Gravity.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // ViewGroups skip draw by default, so without this the fallback painting in draw would
@@ -62,9 +78,25 @@
             sw = (scaleW / 2).toInt()
             sh = (scaleH / 2).toInt()
         }
-        //底部对齐
-        val top = (measuredHeight - ch + t - top) - sh
-        child.layout(l - left + sw, top, l - left + sw + cw, top + ch)
+        // A center-pivot scale does not move the child's center, so the centered cases need no
+        // shift. The edge cases do, because there the scaled edge has to meet the container's edge.
+        val gravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection)
+        //水平对齐，默认靠左
+        // Example: container 360, unscaled child 300 gives 30 centered, 60 right and 0 left.
+        val offsetX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (measuredWidth - cw) / 2
+            Gravity.RIGHT -> measuredWidth - cw - sw
+            else -> sw
+        }
+        //垂直对齐，默认底部
+        val offsetY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (measuredHeight - ch) / 2
+            Gravity.TOP -> sh
+            else -> measuredHeight - ch - sh
+        }
+        val childLeft = l - left + offsetX
+        val childTop = t - top + offsetY
+        child.layout(childLeft, childTop, childLeft + cw, childTop + ch)
     }
 
 
